The back-arrow lambda gives no sign of what it is doing. An instance built with a kind other than 0 or 1 quietly takes the default branch and never draws an arrow, with nothing to show why. Nothing records when the shared arrow vector is first built or how long that takes. When the arrow is skipped, drawn or left out, the flags that caused it are not reported. I want diagnostics through the standard Java logging facility that answer these questions when they are turned on. Rendering, caching and exceptions must stay exactly as they are today.

Today `h` switches on `kind`. Case 0 reads `obj2` as an int. If its low two bits equal 2 and `$composer.y()` is true, it only calls `$composer.M()`. Otherwise it takes the icon from `ComposeComponents.cachedBackArrow`, builds and stores it if the field is null, and passes it to `E.S_2.a`. Every other kind goes to the default branch, which may call `M()` and then returns `unit`. None of these paths leaves a trace.

The most serious gap is the constructor. It accepts any int. A kind of 0 draws the arrow and 1 is the intended no-op. Any other value, for example `new BackArrowLambda(5)`, behaves exactly like the no-op. Someone who wires up such an instance gets a missing back arrow and no hint of the cause. The constructor is the best place to report this, because that is where the bad value enters. A single warning per instance is enough, and it costs nothing for the two shared instances.

The second gap is the lazy build of the arrow vector. It runs once per process, on whichever call first finds the cache null. It is the only non-trivial work here, so it is worth a FINE message when it starts and one when it finishes, with the elapsed time in microseconds. The timing uses `System.nanoTime()` and needs no extra dependency. The last group of messages covers the per-call decisions: skipped with `M()`, drawn, or left out by the default branch. Each carries the flag value that led there. These run on every recomposition, so they go to FINEST and sit behind `LOG.isLoggable(...)`. That way no strings are concatenated when the level is off.

I use `java.util.logging`. The file uses no logging library at all, and the standard one needs only the `Level` and `Logger` imports. I also looked at stricter options. Rejecting an unknown kind with an exception would change what callers can construct today. Failing loudly when `obj2` is not a `Number` would replace the current `ClassCastException`. Both would change behaviour the task says must stay, so the diagnostics only observe.

One detail needs care: static initialisation order. The shared instances `backArrow` and `noOp` are created in static initialisers. A constructor that touches `LOG` would hit a null logger if the field were declared after them. Kinds 0 and 1 never reach the warning, so this would not fail today. I still declare `LOG` first, above the shared instances, with a short comment, so a future third shared instance with a new kind cannot trip over it.

To report the flag value without reading it twice, I store `((Number) obj2).intValue()` in a local `changed` in both branches. The order of evaluation stays the same. `obj` is still cast to `H.p_2` first, then `obj2` is cast to `Number`. The `&&` still calls `$composer.y()` only when `(changed & 3) == 2`. A wrong argument type therefore still fails with the same exception at the same point. In the default branch the FINEST message is written before the condition is tested, so it logs every call of that instance whether or not it ends up calling `M()`. The existing comments on the flag handling stay true and need no change.

Two examples show the difference. Take the shared `backArrow` with `obj2` equal to 2 and `y()` returning true. Today it calls `M()` and returns. With FINEST enabled it now first logs "Back arrow skipped, changed flags 2", then calls `M()` and returns the same `unit`. On the very first call with `obj2` equal to 3, the cache is null. Today it builds and draws without a word. Now it logs "Building back-arrow icon (no cached instance yet)" and then "Back-arrow icon built and cached in N us" at FINE. At FINEST it also logs "Drawing back arrow, changed flags 3", and then calls `E.S_2.a` with the same arguments. Later calls skip both FINE messages because the cache is filled.

Nothing else in the class has to change. `backArrow` and `noOp` keep their names, kinds and behaviour, so `ComposableSingletons` still gets the same two instances. The new logger is private. The FINEST draw message leaves out the label string and logs only the flags, so the log contains no localized text.

A test should attach a handler to the logger named after the class. It should check that constructing with kind 2 produces exactly one WARNING that mentions the value. Constructing with 0 or 1 should produce none. Clearing `ComposeComponents.cachedBackArrow` and invoking `backArrow` twice should give the two FINE build messages only on the first call. With the handler at INFO, output should be silent, and the returned value and the calls to `M()` should match the current behaviour for flag values 0, 2 and 3.

@@ -6,9 +6,16 @@
 package app.schedule.ui;
 
 import components.ComposeComponents;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class BackArrowLambda implements h3.e_2 {
+    /**
+     * Declared before the shared instances so it is already set when their constructors run.
+     */
+    private static final Logger LOG = Logger.getLogger(BackArrowLambda.class.getName());
+
     /**
      * kind 0 is the instance whose h draws the arrow; ComposableSingletons wraps it as
      * backArrowIcon.
@@ -27,6 +34,11 @@
 
     public BackArrowLambda(int kind) {
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            // Any value other than 0 silently falls into the default branch of h, so report it
+            // here where the unexpected value is introduced.
+            LOG.warning("BackArrowLambda created with unknown kind " + kind + "; it will never draw an icon");
+        }
     }
 
     @Override
@@ -38,7 +50,11 @@
                     H.p_2 $composer = (H.p_2) obj;
                     // obj2 is read as an int flag. For example, 2 (binary 10) with y() true calls
                     // only M(), while 0 or 3 always reaches the drawing branch.
-                    if ((((Number) obj2).intValue() & 3) == 2 && $composer.y()) {
+                    int changed = ((Number) obj2).intValue();
+                    if ((changed & 3) == 2 && $composer.y()) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Back arrow skipped, changed flags " + changed);
+                        }
                         $composer.M();
                     } else {
                         // On the first call the field is null and the icon is built below; after
@@ -46,6 +62,8 @@
                         g0.e_2 backIcon = ComposeComponents.cachedBackArrow;
                         // Build the back-arrow vector once and cache it.
                         if (backIcon == null) {
+                            long buildStart = System.nanoTime();
+                            LOG.fine("Building back-arrow icon (no cached instance yet)");
                             g0.d_2 builder = new g0.d_2("AutoMirrored.Filled.ArrowBack", true);
                             int fillType = g0.A_2.a;
                             a0.S_2 brush = new a0.S_2(a0.t_2.b);
@@ -66,6 +84,12 @@
                             g0.d_2.a(builder, pathBuilder.f, brush);
                             backIcon = builder.b();
                             ComposeComponents.cachedBackArrow = backIcon;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Back-arrow icon built and cached in " + (System.nanoTime() - buildStart) / 1000L + " us");
+                            }
+                        }
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Drawing back arrow, changed flags " + changed);
                         }
                         // The icon is passed with a fixed non-English label string and the text
                         // colour from AppTheme.colors($composer), so its tint follows the current
@@ -77,7 +101,11 @@
             default:
                 {
                     H.p_2 $composer = (H.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $composer.y()) {
+                    int changed = ((Number) obj2).intValue();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("BackArrowLambda kind " + this.kind + " emits nothing, changed flags " + changed);
+                    }
+                    if ((changed & 3) == 2 && $composer.y()) {
                         $composer.M();
                     }
                     return unit;
